The loyalty mappers convert transactions and mobile offers for the database and for the merged offers list only one object at a time. A caller that stores or shows a whole list has to write its own loop. For transactions it must also invent a distinct id for each one, and for offers it must pair each one with its layout position. A mistake there mixes up product lines or files an offer under the wrong position. Let callers convert a complete transaction history, in both directions, and complete offer lists, including offers grouped by layout position. Existing conversions must give the same results.

Apart from `toDomainModelList`, which reads a list of offer rows back, the present mappers each take a single object. `TransactionSolEntity.toDbEntity` takes a `transactionId` from its caller and passes it as the first constructor argument of the row. `LoyaltyMobileOffer.toOffer` turns one offer into one `MobileOffer`, and the offer row ends with `layoutPosition.name`, so the caller has to supply the position too. That is enough for one object, but loyalty data probably arrives and is stored as lists, so the loop and the choice of ids or positions fall to every caller.

The transaction id is the delicate part. The item rows of a transaction refer to it through the same id, so two transactions stored under one id would have their product lines mixed. The current comment on `toDbEntity` mentions the id and the item rows but not that consequence. I want the comment to state the rule, and I want a list conversion that follows it, so that a caller only chooses where the numbering begins.

For that conversion I take a `firstTransactionId` and add the list index to it. With three transactions and a first id of 1, the caller today has to make three `toDbEntity` calls and come up with 1, 2 and 3 itself. A loop that passes 1 each time compiles just as well and ties all item rows to one id. With the list version the rows get ids 1, 2 and 3 in list order. With a first id of 10 they get 10, 11 and 12.

I considered always counting from a fixed number, which would spare the parameter. That would suit a caller that replaces the whole table, but one that appends to stored rows would collide with them. Whether callers replace or append still has to be checked, so I leave the first id to them and give it no default. The conversion guarantees distinct ids only within one list; keeping clear of rows already stored remains the caller's job. Reading back needs no such choice, so `toCacheModelList` simply applies `toCacheModel` to each row and keeps the row order. I do not sort by date there, because a mapper should not override the order in which the query returned the rows.

For offers there are two natural shapes. One is a list that belongs to a single layout position, where every row gets the same position. The other is a map from position to offers, where each row must get the name of its own key. Given a map with two offers under one position, none under a second and one under a third, the result is three rows: the first two carry the first key's name and the last carries the third key's name. The empty position leaves no row, which also means that its presence in the map cannot be recovered from the rows. I build the map version on the list version, so the position is attached in one place only.

The same two shapes make sense for the merged offers list, where the position is not part of `MobileOffer`. The map version there walks the map's values in iteration order and joins them. An offer that appears under two positions comes out twice, in the rows as well as in the merged list. I do not drop duplicates, because choosing which position wins is not a mapping decision; the comment on the merged version says so.

All the new functions delegate to the single-object mappers, so the field order and the date conversion stay in one place and cannot drift. The overloads named `toDbEntityList` differ in receiver or parameter type, so they also stay distinct on the JVM, where generic arguments are erased. The existing functions keep their signatures and bodies, so current callers get what they get today.

Tests should pin down the ids for a list with a first id other than zero, and check that each transaction's item rows carry its id. They should cover empty lists and an empty map, which must give empty results. For the grouped offers, a test should use at least two positions and one empty position, and check both the order and the stored position names. A final case should confirm that an offer listed under two positions appears twice in the merged result.

@@ -20,7 +20,10 @@
         expiringDate?.time
     )
 
-/** The transaction row under [transactionId], with one item row per product line. */
+/**
+ * The transaction row under [transactionId], with one item row per product line. The item rows refer
+ * to the transaction through the same id, so no two stored transactions may share one.
+ */
 fun TransactionSolEntity.toDbEntity(transactionId: Long): TransactionSolDatabaseEntity =
     TransactionSolDatabaseEntity(
         transactionId,
@@ -49,6 +52,19 @@
         co2Neutral
     )
 
+/**
+ * The rows of a whole transaction history, in list order. The ids count up from [firstTransactionId],
+ * so each transaction and its item rows get an id that no other transaction of the list has.
+ */
+fun List<TransactionSolEntity>.toDbEntityList(firstTransactionId: Long): ArrayList<TransactionSolDatabaseEntity> =
+    mapIndexedTo(ArrayList(size)) { index, transaction ->
+        transaction.toDbEntity(firstTransactionId + index)
+    }
+
+/** The transaction history as read back, in the order of the rows. */
+fun List<TransactionSolDatabaseEntity>.toCacheModelList(): ArrayList<TransactionSolEntity> =
+    mapTo(ArrayList(size)) { it.toCacheModel() }
+
 fun MobileOfferDatabaseEntity.toDomainModel(): LoyaltyMobileOffer =
     LoyaltyMobileOffer(
         id, title, description, acceptedStatus, acceptedDate, awardStatus, awardDate,
@@ -65,9 +81,33 @@
         visibilityEndDate, startDate, endDate, offerMedia, layoutPosition.name
     )
 
+/** The rows of offers that all belong to [layoutPosition], in list order. */
+fun List<LoyaltyMobileOffer>.toDbEntityList(
+    layoutPosition: LoyaltyOfferLayoutPosition
+): ArrayList<MobileOfferDatabaseEntity> =
+    mapTo(ArrayList(size)) { it.toDbEntity(layoutPosition) }
+
+/**
+ * The rows of offers grouped by layout position, each stored under the name of its own position.
+ * A position without offers leaves no row.
+ */
+fun Map<LoyaltyOfferLayoutPosition, List<LoyaltyMobileOffer>>.toDbEntityList(): ArrayList<MobileOfferDatabaseEntity> =
+    flatMapTo(ArrayList()) { (layoutPosition, offers) -> offers.toDbEntityList(layoutPosition) }
+
 /** The mobile offer as the merged offers list shows it; the epoch-millisecond dates become dates. */
 fun LoyaltyMobileOffer.toOffer(): MobileOffer =
     MobileOffer(
         id, title, description, acceptedStatus, Date(acceptedDate), awardStatus, Date(awardDate),
         Date(visibilityEndDate), Date(startDate), Date(endDate), offerMedia
     )
+
+/** The mobile offers as the merged offers list shows them, in list order. */
+fun List<LoyaltyMobileOffer>.toOfferList(): ArrayList<MobileOffer> =
+    mapTo(ArrayList(size)) { it.toOffer() }
+
+/**
+ * The offers of all layout positions joined into one list, in the order of the map.
+ * An offer that is listed under several positions appears once for each of them.
+ */
+fun Map<LoyaltyOfferLayoutPosition, List<LoyaltyMobileOffer>>.toOfferList(): ArrayList<MobileOffer> =
+    values.flatMapTo(ArrayList()) { it.toOfferList() }
